The raw accessors of the two-dimensional byte-compressed box array accept anything. A raw value outside 0 to 255 is quietly cut to its low eight bits, so 256 is stored as 0. A dimension other than 0 or 1 is not refused either: it lands on a byte of the neighbouring box. The same goes for fastCopy given the wrong kind of array. We want an opt-in checking mode, off by default, that rejects such arguments with a clear exception, so corruption in compressed nodes shows up where it happens. Existing callers must behave exactly as today.

The array keeps four unsigned bytes per box, ordered min0, max0, min1, max1. Box i starts at byte 4*i, and the offset of a bound is (index << 2) + (dim << 1), plus one for the max. The getters mask with 0xFF and the setters cast to byte. Nothing checks the arguments. The comments already say that 256 would be stored as 0. The offset formula has a less obvious effect: a dimension outside 0 and 1 moves the offset by whole boxes. On a two-box array, minRaw(0, 2) reads vals[4], which is box 1's min0. minRaw(0, 3, 7) writes box 1's min1. dim -1 on box 1 reaches back into box 0's min1. None of this throws. The read returns a plausible number and the write damages a neighbour.

Index errors are less severe. An index of length() or a negative index usually runs past the array and ends in an ArrayIndexOutOfBoundsException. That exception gives a raw array position, though, not the box index and dimension the caller passed. In fastCopy, another kind of CompressedAABBArray fails the cast with a ClassCastException that says nothing about the method's contract.

These quiet failures matter most here, because the bytes only mean something when read against the bounds. A byte that is truncated or written to the wrong slot decodes through CompressedAABBArrays.decompress into a box that is still valid but wrong. It surfaces much later as a wrong containment or intersection answer, far from the write that caused it.

I do not want the checks always on. The raw accessors are the innermost loop of every exact test the helpers run. The RNodeFactory builds these arrays for every node when running in double mode, and the node code and helpers probably call minRaw and maxRaw heavily. So the checking is an option per instance, held in a plain boolean field, `checked`. It is false unless someone turns it on. Each accessor pays one branch when checking is off, and the existing constructors, RNodeFactory's `new DoubleByteCompressedAABBArray2(M)` and the tests' bounded constructors all behave exactly as before.

I considered adding a boolean to each of the three public constructors. That would double them, and every future constructor would need the same extra argument. A setter that returns `this` is smaller and reads well after any constructor, for example `new DoubleByteCompressedAABBArray2(2, bounds).setChecked(true)`. An `isChecked` getter goes with it. Because the field starts false, the clear(i) loops in the constructors always run unchecked. Checking can only start after the entries already hold their cleared state, so construction cannot trip over it.

The checks themselves are three small private helpers. `checkIndex` requires 0 <= index < length() and throws IndexOutOfBoundsException with the box index and the valid range. `checkEntry` calls `checkIndex` and also requires the dimension to be 0 or 1, throwing IllegalArgumentException otherwise. `checkRaw` is static and requires 0 <= value <= 0xFF. The array is always two-dimensional by construction, so the dimension bound is the literal 1 and not a call into the inherited box. The getters check index and dimension. The setters also check the value. A read can never see an out-of-range byte, because of the mask, so there is no value to check on that side.

fastCopy gets its own check. In checked mode it first tests `other instanceof DoubleByteCompressedAABBArray2` and throws IllegalArgumentException naming the class it got, or "null". It then checks toInd against this array and fromInd against the source, so the message names the box index on the side that is wrong. `checkIndex` is private, but calling it on the other instance is fine because both are the same class. The undecoded nature of the copy is unchanged: the four bytes still move as they are, and they are read against this array's bounds. I keep that sentence of the comment and only amend the part about ClassCastException.

One thing has to be confirmed before anyone relies on the mode. The setters are also reached indirectly. clear(i), copy, enlarge, setBounds and the other operations go through CompressedAABBArrays and probably write through minRaw and maxRaw. If any of those helpers writes -1 as shorthand for 255, checked mode would reject it. The getter comment mentions a stored byte of -1 reading as 255, which is a hint to look. A test has to run clear, copy and enlarge on a checked array to confirm the helpers stay inside 0 to 255. I expect they do, since they most likely compute raw values through the same compression that produces 0 to 255.

clone is the other place that has to know about the flag. It builds its copy through the private wrapping constructor, and that constructor would leave `checked` false. A checked array whose clone silently stops checking would be surprising, so clone sets the copy's flag from the original before returning it. I also add to the comment above it that the mode is carried over. The wrapping constructor itself stays as it is, because nothing else passes through it.

getArray hands out the live byte array. Writes through it bypass every check no matter what the flag says. I don't want to wrap or copy the array, since callers presumably use it for speed. So the comment there now says that such writes are never checked, and the class header comment says the raw accessors can optionally check their index, dimension and value.

Here is what changes on a two-box array. Without checking, minRaw(0, 0, 256) stores byte 0 and minRaw(0, 0) then returns 0. With checking, the setter throws IllegalArgumentException "raw value 256 is outside 0 to 255" and the byte keeps its old value. Without checking, maxRaw(1, 2) computes offset 4 + 4 + 1 = 9 and throws ArrayIndexOutOfBoundsException for position 9. With checking, it throws IllegalArgumentException "dimension 2 is not 0 or 1" first. minRaw(0, 2) no longer returns box 1's min0 silently and throws the same dimension error. minRaw(2, 0) throws IndexOutOfBoundsException "index 2 is outside 0 to 1". Valid calls such as minRaw(1, 1, 200) still store 200 and read back 200 in both modes.

The remaining edge cases are small. A zero-length array gives a range message of "0 to -1", which is odd but accurate: no index is valid. Negative raw values such as -1 are rejected in checked mode, even though the cast would store them as 255. That is intentional, because the stored-as-255 behaviour is exactly the kind of silent conversion the option exists to catch. The flag is not volatile. Arrays belong to nodes that are probably mutated under the tree's own locking, and the flag is meant to be set once, right after construction.

The tests should pin down several things. The default is unchecked, and 256 still round-trips to 0 as today. Checked mode rejects values of 256 and -1 and dimensions of 2 and -1 in both getter and setter, and the neighbouring box's bytes stay untouched after a rejected write. fastCopy from another kind of CompressedAABBArray raises IllegalArgumentException, not ClassCastException. A clone of a checked array is still checked. Clearing, copying and enlarging a checked array work without throwing, which is the concern above about what the helpers write.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed number of two-dimensional boxes in a byte array, one unsigned byte per bound. The
  * object is itself an AABB2 box, and the bound methods expose that inherited box as the range the
- * bytes are read against. The raw accessors read and write the bytes directly. min and max decode
+ * bytes are read against. The raw accessors read and write the bytes directly, optionally checking
+ * their index, dimension and value first (see setChecked). min and max decode
  * them through CompressedAABBArrays.decompress, which is handed this whole object. Exact tests,
  * copying, clearing and enlarging go to CompressedAABBArrays, while tolerance comparisons and
  * volume math use AABBArrays on the decoded doubles.
@@ -13,6 +14,12 @@
      * Four bytes per box in the order min0, max0, min1, max1, so box i starts at 4*i.
      */
     private final byte[] vals;
+    /**
+     * When set, the raw accessors and fastCopy validate their arguments instead of silently
+     * truncating values or reaching into a neighbouring box. Off by default, so the constructors'
+     * clearing loops always run unchecked.
+     */
+    private boolean checked;
 
     public DoubleByteCompressedAABBArray2(int length) {
         vals = new byte[4 * length];
@@ -51,13 +58,31 @@
         byte[] valsClone = new byte[vals.length];
         System.arraycopy(vals, 0, valsClone, 0, vals.length);
         // Passing this as the bounds makes the copy decode its fresh bytes with the same bounds as
-        // this array.
-        return new DoubleByteCompressedAABBArray2(valsClone, this);
+        // this array. The checking mode is carried over as well.
+        DoubleByteCompressedAABBArray2 copy = new DoubleByteCompressedAABBArray2(valsClone, this);
+        copy.checked = checked;
+        return copy;
     }
 
     @Override
     public boolean isCompressed() {
         return true;
+    }
+
+    /**
+     * Turns argument checking of the raw accessors and of fastCopy on or off. With checking on,
+     * an index outside 0 to length() - 1, a dimension other than 0 or 1, or a raw value outside
+     * 0 to 255 throws instead of being truncated or landing on another box.
+     *
+     * @return this array, so the call can follow a constructor
+     */
+    public DoubleByteCompressedAABBArray2 setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     // array stuff
@@ -72,31 +97,52 @@
     public int minRaw(int index, int dim) {
         // Masking with 0xFF reads the signed byte as 0 to 255, so a stored byte of -1 reads as
         // 255. For box 3, dimension 1, the offset is (3 << 2) + (1 << 1) = 14, and its max sits at
-        // 15.
+        // 15. A dimension outside 0 and 1 would shift the offset onto another box, which checking
+        // rejects.
+        if (checked)
+            checkEntry(index, dim);
         return vals[(index << 2) + (dim << 1)] & 0xFF;
     }
 
     @Override
     public void minRaw(int index, int dim, int value) {
         // The cast keeps only the low eight bits, so value should be within 0 to 255. For example,
-        // 256 would be stored as 0.
+        // 256 would be stored as 0 unless checking is on, in which case it is rejected.
+        if (checked) {
+            checkEntry(index, dim);
+            checkRaw(value);
+        }
         vals[(index << 2) + (dim << 1)] = (byte) value;
     }
 
     @Override
     public int maxRaw(int index, int dim) {
+        if (checked)
+            checkEntry(index, dim);
         return vals[(index << 2) + (dim << 1) + 1] & 0xFF;
     }
 
     @Override
     public void maxRaw(int index, int dim, int value) {
+        if (checked) {
+            checkEntry(index, dim);
+            checkRaw(value);
+        }
         vals[(index << 2) + (dim << 1) + 1] = (byte) value;
     }
 
     @Override
     public void fastCopy(CompressedAABBArray other, int fromInd, int toInd) {
-        // other must be this same class or the cast throws ClassCastException. The four bytes move
-        // undecoded, so the copied entry is then read against this array's bounds, not other's.
+        // other must be this same class or the cast throws ClassCastException; with checking on,
+        // IllegalArgumentException is thrown instead and both indices are checked. The four bytes
+        // move undecoded, so the copied entry is then read against this array's bounds, not other's.
+        if (checked) {
+            if (!(other instanceof DoubleByteCompressedAABBArray2))
+                throw new IllegalArgumentException("fastCopy needs a DoubleByteCompressedAABBArray2, got "
+                        + (other == null ? "null" : other.getClass().getName()));
+            checkIndex(toInd);
+            ((DoubleByteCompressedAABBArray2) other).checkIndex(fromInd);
+        }
         System.arraycopy(((DoubleByteCompressedAABBArray2) other).vals, 4 * fromInd, vals, 4 * toInd, 4);
     }
 
@@ -401,7 +447,25 @@
     @Override
     public Object getArray() {
         // Returns the live byte array, not a copy, so writes through it change the stored entries
-        // directly.
+        // directly and are never checked, whatever the checking mode.
         return vals;
     }
+
+    // checking
+
+    private void checkEntry(int index, int dim) {
+        checkIndex(index);
+        if (dim < 0 || dim > 1)
+            throw new IllegalArgumentException("dimension " + dim + " is not 0 or 1");
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= length())
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + (length() - 1));
+    }
+
+    private static void checkRaw(int value) {
+        if (value < 0 || value > 0xFF)
+            throw new IllegalArgumentException("raw value " + value + " is outside 0 to 255");
+    }
 }
